Make paging in the job list reliable when loads overlap or fail. Today a refresh, a delete or a refresh broadcast that starts while more rows are loading can make the list skip a page, or blank it. A refresh that fails leaves the old rows on screen but scrolling no longer loads more. A refresh should win over anything requested before it, and a failed one should leave paging where it was. Load-more should be off during every refresh, however started, and an unsuccessful response should count as a failed load.

The weak point is the `page` field. It is meant to name the next page to ask for, but `initData` also uses it to hold the page of the request being built. A refresh sets it to 1 before anything is sent, and the success path runs `page++` on whatever the field holds when the answer arrives. With one request at a time that works. With two in flight, or with a refresh that fails, the field stops describing the rows on screen.

Take a list with 20 rows and `page` at 3. The user scrolls to the end, so a load-more for page 3 goes out, and then deletes a posting, which calls `initData(true)` and sets `page` to 1. If the load-more answers first with 10 rows, `page` becomes 2 and the rows are appended. Then the refresh answers, `page` becomes 3 and the list is replaced by the first 10 rows. The next scroll asks for page 3, so page 2 never appears.

The other order is no better. The refresh answers first, `page` goes to 2 and the list holds page 1. The older load-more then lands, `page` goes to 3, and page 3 is appended directly under page 1. Page 2 is again missing, and nothing on screen hints at it.

An empty load-more is worse still. Its branch tests `page == 1` at response time, and a refresh has just made that true. So an answer that only means there are no more rows installs the empty layout, calls `setNewData(null)` and stops the spinner while the refresh is still running. The user sees an empty company list until the refresh lands, or for good if it fails.

A failed refresh breaks paging without any overlap. With 20 rows and `page` at 3, the refresh sets `page` to 1 and then errors. `onLoadFailed` turns load-more back on, but `loadMore` does nothing while `page` is 1. The 20 rows stay on screen and scrolling to the end fetches nothing until some later refresh succeeds.

The fix has two halves. First, each request owns its page number: `requestPage` is 1 for a refresh and the current `page` otherwise, and it travels to `setData` along with the rows. Only `setData` writes the field, as `loadedPage + 1` when rows arrived and `loadedPage` when none did. In the failed refresh above, `page` therefore stays 3 and the next scroll asks for page 3, which is the page after the rows the user still sees.

Second, a refresh has to supersede what came before it. I count refreshes in `refreshId`, and every request keeps the value it was sent under. An answer whose value is no longer current is ignored, whether it is a success or an error. In the delete example the load-more holds 1, the refresh moves the counter to 2, and the late page 3 is dropped in either order. The refresh calls `setData(true, 1, rows)`, `page` becomes 2, and page 2 is fetched next.

Cancelling the older request through the HTTP library is the obvious alternative. I prefer the counter because a cancelled call would probably still reach the error callback, so I would need to tell a cancellation from a real failure anyway. Refusing to start a refresh while a load-more is running is also wrong, because a delete needs its reload to happen.

The counter alone does not stop a load-more that begins during a refresh, since it would carry the current value. Today only `refresh()` switches load-more off; the delete path calls `initData(true)` directly and skips that step, and the broadcast receiver does the same. I move the switch into `initData`, so every refresh has it. The visible result is that the footer is also off during reloads after a delete or a broadcast. The adapter may already have queued a load-more callback by then, so `loadMore` checks a `refreshing` flag as well.

That flag makes the end of a refresh matter on every path, so one helper, `finishRefresh`, clears the flag, stops the spinner and enables load-more again. Both `setData` and `onLoadFailed` use it. At present a response for which `isSuccessful()` is false falls through with no handling at all, which would leave the flag set and the spinner turning. I send that case to `onLoadFailed` too. A load-more that fails no longer touches the spinner, which belongs to refreshes.

Dropping a load-more has a side effect in the adapter, which probably still believes it is loading. After a successful refresh `setNewData` probably resets that, and `setData` then sets the footer state. After a failed refresh nothing would, so `onLoadFailed` calls `loadMoreComplete` there to let the next scroll trigger again. If the list had already reached its end, the cost is probably one extra request that comes back empty and ends load-more once more.

With the page travelling alongside the request, `isdel` has no purpose. It existed so that an empty refresh after a delete would show the empty layout even when `page` had moved away from 1, and it was never set back to false. An empty refresh is now recognised by `isRefresh` and a size of 0, whatever started it. That rule sits in `setData`, which already counts a null list as size 0, so the nested branches in the callback reduce to one call. An empty load-more still ends with `loadMoreEnd(false)`.

Two refreshes can overlap as well, for instance a pull followed by a broadcast. The later one wins and the earlier answer is ignored even if it was good. If the later one fails, the old rows remain and the user can pull again, which I accept as the price of a simple rule. The screen is only ever started by its class, from the mine tab and from the test that opens it there, so nothing changes for whoever launches it.

Tests should hold two answers and release them in both orders. With a load-more for page 3 pending and a refresh started, the list must end with only the refreshed rows and the next request must be for page 2. An empty pending load-more must not blank the list. After a failed refresh over 20 rows, the next load-more must ask for page 3. A refresh that returns no rows must show the empty layout, both after a delete and without one, and an unsuccessful response must stop the spinner.

@@ -3,9 +3,10 @@
  * the user open or delete a posting. initData posts to the job list endpoint with the current
  * page, the company id from the login data and a page size of 10. Its callback either fills the
  * adapter through setData or resets the refresh and load-more state through onLoadFailed. The page
- * field is shared state: it is reset to 1 on each refresh and advanced only after a non-empty page
- * arrives, so after a successful load it names the next page to ask for. A delete or the refresh
- * broadcast both restart the list from page 1.
+ * field is shared state: it names the page after the rows on screen and moves only when an answer
+ * is accepted, so a refresh that fails leaves it alone. Each refresh supersedes every request sent
+ * before it, whose answers are then ignored. A delete or the refresh broadcast both restart the
+ * list from page 1.
  */
 package com.selrino.app.Activity;
 
@@ -53,15 +54,20 @@
      */
     private RecruitmentAdapter adapter = new RecruitmentAdapter();
     /**
-     * Next page number to request; starts at 1 and is incremented only in the success path of
-     * initData.
+     * Next page number to request, which is the one after the rows on screen; 1 means that no rows
+     * are loaded. Only setData changes it, once an answer has been accepted.
      */
     private int page = 1;
     /**
-     * Set by toDel once the server confirms a delete, and read only in initData's empty-result
-     * branch.
-     */
-    private boolean isdel;
+     * Number of refreshes started so far. A request remembers the value it was sent under, and its
+     * answer counts only while that value is still current.
+     */
+    private int refreshId;
+    /**
+     * True from the start of a refresh until its answer or failure has been handled; load-more is
+     * ignored meanwhile.
+     */
+    private boolean refreshing;
 
     /**
      * Lets other screens make this list reload from page 1 by broadcasting
@@ -105,28 +111,36 @@
 
 
     /**
-     * Requests one page of postings and routes the result; isrefresh decides whether page is reset
-     * to 1 and whether the rows replace or extend the list. Example: a refresh that returns 10
-     * rows sets page to 2 and calls setData(true, rows). A later load-more that returns 4 rows
-     * asks for page 2, sets page to 3 and calls setData(false, rows), which ends load-more because
-     * 4 is under 10.
+     * Requests one page of postings and routes the result; isrefresh decides whether page 1 or the
+     * next page is asked for and whether the rows replace or extend the list. Example: a refresh
+     * that returns 10 rows calls setData(true, 1, rows), which sets page to 2. A later load-more
+     * that returns 4 rows asks for page 2 and calls setData(false, 2, rows), which sets page to 3
+     * and ends load-more because 4 is under 10.
      */
     private void initData(boolean isrefresh) {
         // Every request needs the logged-in user's token and company id, so MyApplet.loginBean and
         // its data must be set before this screen opens.
         PostRequest<String> request = OkGo.<String>post("https://printer.app.example/merchant/company/jobList")
                 .headers("Authorization", "Token " + MyApplet.loginBean.getData().getToken());
-        if (isrefresh)
-            page = 1;
-        else
-            page = page;
-        request.params("page", page);
+        if (isrefresh) {
+            // From here on the answers to all earlier requests are out of date.
+            refreshId++;
+            refreshing = true;
+            adapter.setEnableLoadMore(false);//这里的作用是防止刷新的时候还可以上拉加载
+        }
+        // Both values belong to this request; the fields may have moved on when it is answered.
+        final int requestId = refreshId;
+        final int requestPage = isrefresh ? 1 : page;
+        request.params("page", requestPage);
         request.params("company_id", MyApplet.loginBean.getData().getCompany_id());
         // Page size of 10; setData treats any page shorter than this as the last one.
         request.params("page_num", 10);
         request.execute(new StringDialogCallback(this, false, true) {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer refresh has started since this request was sent; its answer decides.
+                if (requestId != refreshId)
+                    return;
                 if (response.isSuccessful()) {
                     ZhaoPinBean zhaoPinBean = JSON.parseObject(response.body(), ZhaoPinBean.class);
                     // errno 0 marks a valid answer; any other value shows the server's errmsg and
@@ -134,30 +148,8 @@
                     if (zhaoPinBean.getErrno() == 0) {
                         //数据为空的情况
                         if (zhaoPinBean.getData() != null) {
-                            // An empty first page shows the empty layout and stops the refresh
-                            // spinner. An empty later page ends load-more, unless it answers the
-                            // refresh after a delete.
-                            if (zhaoPinBean.getData().getData() == null || zhaoPinBean.getData().getData().isEmpty()) {
-                                // Reads the page field at response time; a refresh reset it to 1
-                                // when the request was built, so an empty refresh lands here.
-                                if (page == 1) {
-                                    adapter.setEmptyView(R.layout.empty_shuju);
-                                    adapter.setNewData(null);
-                                    actRecruitmentBinding.swipeLayout.setRefreshing(false);
-                                } else {
-                                    if (isdel && isrefresh) {
-                                        adapter.setEmptyView(R.layout.empty_shuju);
-                                        adapter.setNewData(null);
-                                        actRecruitmentBinding.swipeLayout.setRefreshing(false);
-                                    } else
-                                        adapter.loadMoreEnd();
-                                }
-                            } else {
-                                // Advances only after rows arrive, so a failed or empty load-more
-                                // asks for the same page again next time.
-                                page++;
-                                setData(isrefresh, zhaoPinBean.getData().getData());
-                            }
+                            // setData also takes a null or empty list and handles it.
+                            setData(isrefresh, requestPage, zhaoPinBean.getData().getData());
                         } else {
                             // A missing data object is handled as a failed load.
                             onLoadFailed(isrefresh);
@@ -166,6 +158,8 @@
                         RxToast.info(zhaoPinBean.getErrmsg());
                         onLoadFailed(isrefresh);
                     }
+                } else {
+                    onLoadFailed(isrefresh);
                 }
             }
 
@@ -173,22 +167,33 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 // After the base callback's own error handling, resets the list state the same way
-                // as a server-side error.
-                onLoadFailed(isrefresh);
-            }
-        });
-    }
-
-    /**
-     * Clears the spinner. A failed refresh turns load-more back on, because refresh() switched it
-     * off; a failed load-more puts the footer into its failure state.
+                // as a server-side error, unless a newer refresh has taken over.
+                if (requestId == refreshId)
+                    onLoadFailed(isrefresh);
+            }
+        });
+    }
+
+    /**
+     * Leaves the rows and page as they were. A failed refresh ends the refresh and makes the
+     * footer ready again, because a load-more it superseded never gets an answer of its own; a
+     * failed load-more puts the footer into its failure state.
      */
     private void onLoadFailed(boolean isrefresh) {
+        if (isrefresh) {
+            finishRefresh();
+            adapter.loadMoreComplete();
+        } else
+            adapter.loadMoreFail();
+    }
+
+    /**
+     * Undoes what initData set up for a refresh: stops the spinner and allows load-more again.
+     */
+    private void finishRefresh() {
+        refreshing = false;
         actRecruitmentBinding.swipeLayout.setRefreshing(false);
-        if (isrefresh)
-            adapter.setEnableLoadMore(true);
-        else
-            adapter.loadMoreFail();
+        adapter.setEnableLoadMore(true);
     }
 
     /**
@@ -228,7 +233,7 @@
     }
 
     /**
-     * Deletes one posting by id. On errno 0 it toasts, marks isdel and reloads from page 1 so the
+     * Deletes one posting by id. On errno 0 it toasts and reloads from page 1 so the
      * removed row disappears; otherwise it shows the server's errmsg.
      */
     private void toDel(int id) {
@@ -244,7 +249,6 @@
                     String errmsg = object.getString("errmsg");
                     if (errno == 0) {
                         RxToast.info("删除成功");
-                        isdel = true;
                         initData(true);
                     } else {
                         RxToast.info(errmsg);
@@ -264,16 +268,16 @@
     }
 
     private void refresh() {
-        adapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
         initData(true);
     }
 
     /**
      * page stays 1 until a first page has loaded, so a load-more before that is ignored instead of
-     * fetching page 1 as an append.
+     * fetching page 1 as an append. One that arrives during a refresh is ignored too, because the
+     * refresh is about to replace the rows it would extend.
      */
     private void loadMore() {
-        if (page != 1) {
+        if (page != 1 && !refreshing) {
             initData(false);
         }
     }
@@ -283,14 +287,22 @@
      * 10 rows means there are no more pages. Example: a refresh with 7 rows calls
      * loadMoreEnd(true), which in BaseQuickAdapter hides the end footer, while a load-more with 7
      * rows calls loadMoreEnd(false), which shows it. A full page of 10 calls loadMoreComplete, so
-     * the next scroll to the end loads again.
-     */
-    private void setData(boolean isRefresh, List data) {
-        // A null list counts as size 0, so it is handled as a short last page.
+     * the next scroll to the end loads again. A refresh without rows shows the empty layout
+     * instead. loadedPage is the page that was asked for, and page is derived from it.
+     */
+    private void setData(boolean isRefresh, int loadedPage, List data) {
+        // A null list counts as size 0, so it is handled as an empty page.
         final int size = data == null ? 0 : data.size();
+        // Advances only when rows arrived, so an empty load-more asks for the same page again.
+        page = size == 0 ? loadedPage : loadedPage + 1;
         if (isRefresh) {
+            finishRefresh();
+            if (size == 0) {
+                adapter.setEmptyView(R.layout.empty_shuju);
+                adapter.setNewData(null);
+                return;
+            }
             adapter.setNewData(data);
-            actRecruitmentBinding.swipeLayout.setRefreshing(false);
         } else {
             if (size > 0) {
                 adapter.addData(data);
